When a navigation flow reaches its end normally, there is no way to tell the flow manager. The only ways to clear the recorded flow also cancel its handler, so a finished flow gets treated as abandoned. Callers need a way to end a flow as completed.

Today the manager records one flow id and its handler. The ways to get the id back to NONE are startFlow(NONE) and cancelAllFlows. Both call cancel() on the current handler whenever the recorded id is not NONE. cancelCurrentFlow cancels too, and it leaves the id in place, so hasOnGoingFlow still reports true afterwards. None of these fits a flow that simply succeeded, such as a sign-up that went through. The caller either leaves the manager thinking the flow is still running, or fires cancellation logic on a flow that did not fail. cancelAllFlows also keeps the old handler object reachable through getCurrentFlowHandler after the id is reset.

I want a completion path that is separate from cancellation. It resets currentFlow to NONE and drops the handler without touching cancel(). I could add a boolean "cancel or not" parameter to cancelAllFlows, but that would blur two different outcomes under one name and change a public signature. A dedicated method keeps the existing cancel paths exactly as they are. It returns the id of the flow that was just completed, annotated with @NavigationFlow, so a caller can branch on which flow finished without reading the id first. That makes it a small convenience rather than a second query.

Edge cases: completing when nothing is ongoing must be harmless. The method returns NONE and leaves the handler null. After completion, a later startFlow sees getCurrentFlowId() == NONE and does not call cancel() on a handler that is now null. The class header comment describes the manager's lifecycle, so it gains a sentence about completion so it does not read as if cancellation were the only way out. A test should pin down several things: completion never calls cancel(), hasOnGoingFlow is false afterwards, getCurrentFlowHandler returns null, and the returned id matches the flow that was running.

For example, after startFlow(SIGN_UP, activity), the only way to clear the flow today is to cancel the SignUpFlowHandler, either through cancelAllFlows or startFlow(NONE). With the new method, completing returns 3 (SIGN_UP), the id becomes 0 and the handler becomes null, and cancel() is never called. On a fresh manager, completing returns 0 and changes nothing that matters.

@@ -2,6 +2,7 @@
  * Tracks at most one navigation flow at a time, as an int id plus the handler created for it.
  * startFlow cancels the current handler when a flow is recorded, swaps in a new handler for the
  * given id (null for NONE) and records the id. hasOnGoingFlow and getCurrentFlowId read that id.
+ * completeCurrentFlow ends the recorded flow as finished, dropping its handler without cancelling it.
  */
 package com.belbetia.belbetia_service.navigation;
 
@@ -68,6 +69,20 @@
         return currentFlow != NONE;
     }
 
+    /**
+     * Ends the current flow as finished rather than abandoned: the handler is dropped without
+     * being cancelled and the recorded id goes back to NONE.
+     *
+     * @return the id of the flow that was completed, or NONE if no flow was ongoing
+     */
+    @NavigationFlow
+    public int completeCurrentFlow() {
+        int completedFlow = currentFlow;
+        currentFlow = NONE;
+        currentFlowHandler = null;
+        return completedFlow;
+    }
+
     public NavigationFlowHandlerInterface getCurrentFlowHandler() {
         return currentFlowHandler;
     }
